The More screen tests mostly check one direction. A profile edit or a new tag is confirmed against the server's store, but nothing shows the app reading those values back. Paging in device approval is only covered on the waiting tab. A revoked device is only checked to leave the approved list, not to show up again for approval. The reader choice is only checked going from NFC to QR. Regressions in any of these reverse paths would pass unnoticed. The tests should cover each round trip end to end: saved data read back, approved-tab paging, re-approval after a revocation, and switching the reader back to NFC.

Most tests here drive the app forward and then check the stub server's store. That shows the app sends the right data. It says nothing about whether the app shows that data when it asks for it again. The profile test is the clearest case. It types a name, picks rank position 4, picks 청주동부소방서 and links RIS0004, then checks user 101 in the store. It never opens the profile a second time. If the screen read `fireStationId` back to the wrong station, or could not map "FIRE_RANK4" back to spinner position 4, the test would still pass.

The profile test begins by passing `openMore("fire01", "123456")` straight into `AppDriver.click`, so the MoreActivity is never held. To reopen the profile after `info` finishes, I need that activity. So I keep it in a local `more`, the way the notice and tag-lookup tests already do. After the store checks, I click `R.id.user_info_layout` on `more` again and take the next UserInfoActivity. The comment in the test says the profile is loaded from the server, so the reopened screen is filled from user 101's stored record. I wait on the interface id text equal to "RIS0004" rather than on the login id. The login id would read "fire01" even if the save had gone missing, so only a changed value proves the reload. Then I assert the name edit shows "김응급", the station text shows "청주동부소방서", and the rank spinner's selected position is 4. That closes the loop: position 4 goes out as "FIRE_RANK4" and must come back as position 4.

Tag registration has the same gap. It finishes by finding the tag with nfcId "04AABBCCDD1290" in the store and checking its name "율량-101" and institution id 3. The lookup test only ever reads a tag seeded straight into the store, never one the app wrote itself. I keep `more` in this test too. After the store checks, I click `R.id.tag_info_layout`, call `readTag` with the same id and take the TagInfoActivity. I wait for "율량-101" in `tag_name_text` and assert `fire_station_text` shows "율량119안전센터". That name is safe to expect: the lookup test's seeded tag pairs institution 3 with it, and the registration test saves institution 3. I leave `available_text` alone. The lookup test only tells me that an available tag shows "사용중", and nothing here tells me whether a newly registered tag is available.

Device approval is the larger area. `anAdminApprovesAWaitingDeviceAndRevokesAnother` revokes device 2, waits for the approved list to drop to three rows, and checks the flag is false. Where that device goes next is unchecked. A revoked device has `approved` false, which is exactly the state device 3 starts in on the waiting tab. So it should be listed there. At the end of that test I settle, select tab 0, and wait for one row. Device 3 was approved earlier, so device 2 should be the only waiting device. I check `positionOf(list, 2)` is 0; `positionOf` already throws an AssertionError naming the id when a device is missing, so a wrong list fails clearly. Then I approve that row and wait for zero rows. The test ends by asserting device 2 is approved again in the store. This proves a device can go all the way round: waiting, approved, revoked, approved.

The scrolling test pins down a paging bug on the waiting tab only. It seeds eleven copies of device 3, loads ten, scrolls to the tenth row to load twelve, approves one, then scrolls to the end and expects eleven. That last step checks that the page offset follows the shrunken list. The approved tab runs through the same screen and the same recycler, and probably the same paging code with a different filter. But nothing proves that offset handling holds when an item is revoked instead of approved. I add a sibling test for the approved tab rather than parameterising the existing one. The two tabs differ in ways that matter. On the approved tab, device 1 is the device in use and cannot be revoked, and the tab has to be selected before its list loads.

For seeding I copy device 2, which the approval test shows is approved and revocable. I strip the id so the store assigns new ones, as the waiting-tab test does with device 3. In the approval test, the approved tab lists four devices after device 3 joins, so three are approved from the start. Nine copies make twelve: a full first page of ten and a second page of two. The test opens approval as fireadmin. It waits for the waiting tab's single row before switching tabs, so the waiting tab's load cannot land after the switch and confuse the count. Then it selects tab 1, waits for ten rows, scrolls to position 9 and runs until twelve.

The revocation target needs care. Row 0 on the approved tab may well be device 1, and tapping it only raises the refusal toast and changes no count. So I use `positionOf(list, 2)`. After the scroll to position 9, device 2's row may be outside the laid-out range, and `row` probably needs a bound view holder. So I scroll to that position and settle before tapping. Then I wait for eleven rows and assert device 2's flag is false. I scroll to position 10, settle, and expect the count to stay at eleven.

Here is what that test checks. After the revocation there are eleven rows. If the next page request used an offset of 10 instead of 11, the item now in the last row would be fetched again. Under the bug the count would go above eleven. Under correct paging the server has nothing past eleven and the count stays at eleven. That is the same mechanism the waiting-tab test guards, approached from the other tab.

The reader-choice test switches NFC to QR and checks that a new MoreActivity shows QR checked and NFC unchecked. The reverse is untested. If the stored preference could only be set once, or if choosing NFC wrote nothing because NFC is the default, switching back would not stick. The test would still pass, because it never tries. I extend the test on the second activity, `again`. I tap the NFC radio and click the tag lookup entry. I expect NfcActivity from `getNextStartedActivityForResult`, the same call the test already uses, so the check on QRScanActivity is untouched. Then I start a third MoreActivity and expect NFC checked and QR unchecked. This also shows that the choice made on a restored screen is written, not only the one made on the first.

One smaller gap is in the notice test. It checks row 1 holds the older notice it seeded, and the comment claims newest first. But it never checks the first row. A list in which the new notice came first for some other reason would satisfy only half of that claim. The More screen is awaited with "시스템 점검 안내" as the newest notice title, so I assert row 0's title equals that same text. I reword the comment to cover both rows.

I keep existing checks as they are. Every new assertion only adds to a test. The two lines that change from inline `openMore` calls to a held `more` do the same sign-in and the same click, and `openMore` still sets `hub` for `tearDown`. The new test also goes through `openMore`, so the hub is paused and the server stopped as before. No helper in `Views`, `AppDriver` or `TestSupport` is called in a new way. Every call matches one already made in this class.

I decided against a shared helper for opening device approval. The tap, `next` and recycler lookup repeat three times now, but folding them would rewrite the two existing tests for reasons unrelated to coverage. The third copy reads the same as the others, which keeps the tests easy to compare.

Two expectations rest on inference. One is that UserInfoActivity fills its fields from the server on every open. The other is that a revoked device is listed on the waiting tab because its approved flag is false. The first follows from the existing comment that the profile is loaded from the server. The second follows from device 3 starting on the waiting tab with that flag false. If either is wrong, the new assertions fail with the shown value, which is the signal these tests are meant to give.

@@ -75,8 +75,8 @@
 
     @Test
     public void myProfileIsEditedAndLinkedToARisUser() {
-        UserInfoActivity info = AppDriver.next(AppDriver.click(openMore("fire01", "123456"), R.id.user_info_layout),
-                UserInfoActivity.class);
+        MoreActivity more = openMore("fire01", "123456");
+        UserInfoActivity info = AppDriver.next(AppDriver.click(more, R.id.user_info_layout), UserInfoActivity.class);
         // The profile is loaded from the server, so the test waits for the login id before reading
         // other fields.
         TestSupport.waitFor(() -> "fire01".equals(text(info, R.id.user_login_id_text)));
@@ -114,6 +114,16 @@
         assertEquals("RIS0004", user.get("interfaceId").getAsString());
         assertEquals(2, user.getAsJsonObject("profile").get("fireStationId").getAsInt());
         assertEquals("FIRE_RANK4", user.getAsJsonObject("profile").get("rankType").getAsString());
+
+        // Opening the profile again reads the saved values back from the server. The wait is on
+        // the new interface id, since the login id would show even if nothing had been saved.
+        UserInfoActivity reopened = AppDriver.next(AppDriver.click(more, R.id.user_info_layout),
+                UserInfoActivity.class);
+        TestSupport.waitFor(() -> "RIS0004".equals(text(reopened, R.id.user_interface_id_text)));
+        assertEquals("김응급", text(reopened, R.id.user_name_edit));
+        assertEquals("청주동부소방서", text(reopened, R.id.user_fire_station_id_text));
+        // "FIRE_RANK4" maps back to spinner position 4.
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.user_rank__spinner)).getSelectedItemPosition());
     }
 
     @Test
@@ -159,6 +169,18 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertFalse(server.store.get("devices", 2).get("approved").getAsBoolean());
         assertTrue(server.store.get("devices", 1).get("approved").getAsBoolean());
+
+        // A revoked device waits for approval again: back on the waiting tab, device 2 is the only
+        // row, as device 3 was approved above.
+        AppDriver.settle();
+        tabs.selectTab(tabs.getTabAt(0));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, positionOf(list, 2));
+        // Approving it from there sets its approved flag once more.
+        AppDriver.settle();
+        AppDriver.click(row(list, 0).findViewById(R.id.approved_btn));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(server.store.get("devices", 2).get("approved").getAsBoolean());
     }
 
     /** Twelve devices waiting, listed a page of ten at a time: after one is approved, scrolling to the end loads no page twice. */
@@ -190,6 +212,45 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    /** Twelve devices approved, listed a page of ten at a time: after one is revoked, scrolling to the end loads no page twice. */
+    @Test
+    public void scrollingAfterARevocationListsEachApprovedDeviceOnce() {
+        // Nine copies of device 2 without an id, so the store gives each a new one; with the three
+        // devices approved from the start, twelve are approved in all.
+        for (int i = 0; i < 9; i++) {
+            JsonObject device = server.store.get("devices", 2).deepCopy();
+            device.remove("id");
+            server.store.add("devices", device);
+        }
+        MoreActivity more = openMore("fireadmin", "000000");
+        Views.tap(more.findViewById(R.id.device_approved_layout));
+        DeviceApprovedActivity approval = AppDriver.next(more, DeviceApprovedActivity.class);
+        RecyclerView list = approval.findViewById(R.id.recycler);
+        // The waiting tab loads first, with device 3 alone; the approved tab is chosen after it.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AppDriver.settle();
+        TabLayout tabs = approval.findViewById(R.id.tab_layout);
+        tabs.selectTab(tabs.getTabAt(1));
+        // The first page holds ten devices; scrolling to the last row loads the second page,
+        // bringing the count to twelve.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 12);
+        AppDriver.settle();
+        // Device 1 is the device in use and cannot be revoked, so device 2 is; its row is
+        // scrolled into view first.
+        list.scrollToPosition(positionOf(list, 2));
+        AppDriver.settle();
+        AppDriver.click(row(list, positionOf(list, 2)).findViewById(R.id.approved_btn));
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(server.store.get("devices", 2).get("approved").getAsBoolean());
+        // After one revocation eleven remain; scrolling to the end again must not append a page
+        // already loaded, so the count stays eleven.
+        list.scrollToPosition(10);
+        AppDriver.settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aUserWhoIsNoAdminDoesNotReachDeviceApproval() {
         MoreActivity more = openMore("fire01", "123456");
@@ -201,7 +262,8 @@
 
     @Test
     public void aTagIsRegisteredToAFireStation() {
-        TagRegistrationActivity reg = AppDriver.next(AppDriver.click(openMore("fire01", "123456"), R.id.tag_reg_layout),
+        MoreActivity more = openMore("fire01", "123456");
+        TagRegistrationActivity reg = AppDriver.next(AppDriver.click(more, R.id.tag_reg_layout),
                 TagRegistrationActivity.class);
         // Tapping the tag id field starts a tag read; readTag supplies the id, which fills the
         // field.
@@ -226,6 +288,14 @@
                 .filter(t -> "04AABBCCDD1290".equals(t.get("nfcId").getAsString())).findFirst().get();
         assertEquals("율량-101", tag.get("name").getAsString());
         assertEquals(3, tag.getAsJsonObject("institution").get("id").getAsInt());
+
+        // The lookup entry then finds the new tag by its id and shows the typed name and the
+        // chosen station.
+        AppDriver.click(more, R.id.tag_info_layout);
+        AppDriver.readTag(more, "04AABBCCDD1290");
+        TagInfoActivity info = AppDriver.next(more, TagInfoActivity.class);
+        TestSupport.waitFor(() -> "율량-101".equals(text(info, R.id.tag_name_text)));
+        assertEquals("율량119안전센터", text(info, R.id.fire_station_text));
     }
 
     @Test
@@ -291,6 +361,16 @@
         MoreActivity again = AppDriver.start(MoreActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.tag_default_qr_radio)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.tag_default_nfc_radio)).isChecked());
+
+        // Choosing NFC again switches the entry back to NfcActivity, and that choice is kept in
+        // turn.
+        Views.tap(again.findViewById(R.id.tag_default_nfc_radio));
+        AppDriver.click(again, R.id.tag_info_layout);
+        assertEquals(NfcActivity.class.getName(),
+                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        MoreActivity third = AppDriver.start(MoreActivity.class);
+        assertTrue(((RadioButton) third.findViewById(R.id.tag_default_nfc_radio)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.tag_default_qr_radio)).isChecked());
     }
 
     @Test
@@ -316,7 +396,9 @@
         NoticeActivity notices = AppDriver.next(AppDriver.click(more, R.id.notice_layout), NoticeActivity.class);
         RecyclerView list = notices.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Newest first: the older notice added here is the second row.
+        // Newest first: the notice the More screen showed is the first row, and the older notice
+        // added here is the second.
+        assertEquals("시스템 점검 안내", ((TextView) row(list, 0).findViewById(R.id.title_text)).getText().toString());
         assertEquals("장비 점검 안내", ((TextView) row(list, 1).findViewById(R.id.title_text)).getText().toString());
         AppDriver.click(row(list, 1));
         // inDialog fails with AssertionError while no dialog is open yet, so that counts as not
